Plugin discovery is all or nothing per package today. If one extracted secondary dex file is missing, or one dex cannot be opened or read, the scan of that package stops and finds nothing further. A missing file even hides the APK itself. Duplicates are a second problem. A configuration class found in both the SDK package and the application is configured twice, and calling activation again registers everything again. The registry is shared across every initializer, so either case puts each component in it twice. Discovery should scan every readable dex and log and skip the bad ones. Each configuration class should be registered into a registry at most once.

Plugin activation runs in two steps. First `findSdkPluginClasses` scans the SDK package, then `findPluginClasses` scans the application, and both append to the same list. `configurePlugins` then instantiates every name in that list and registers its components into the registry it is given. For an instance, that registry is the static `PlatformInitializer.registry`. The paths to scan come from `listSecondaryDexes`. It lists the APK first, then each extracted `.classes<n>.zip` up to the stored dex count, and it throws an `IOException` as soon as one expected file is not there.

Discovery loses plugins in two ways. The first is a missing secondary dex. When `listSecondaryDexes` throws, `findPluginClasses` catches the exception in its single outer handler, logs "Error getting plugins" and returns the list untouched. Even the APK path, which was already in the list being built, never gets scanned. The second is a dex that fails while it is being opened or enumerated. The same outer catch ends the whole loop, so every later dex in that package goes unscanned. One bad secondary file should cost only the plugins inside it.

A concrete case shows the first problem. Suppose `dex.number` is stored as 3, `classes2.zip` exists and `classes3.zip` does not. Today the loop reaches number 3, builds "Missing extracted secondary DEX file '…classes3.zip'" and throws. That context then contributes no plugin names at all. After the change the paths are the APK and `classes2.zip`, the missing `classes3.zip` gets its own warning, and both remaining files are scanned.

Duplicates come from two sources. The code already admits the first in a comment: a class present in both scans appears twice in the list. `configurePlugins` then loads it twice and calls `reg.register` twice with its components. The second source is repeated activation. The registry is static and shared by every `PlatformInitializer`, and the subclass that extends it calls `activatePlugins(this.context)`. So a second instance, or a second call, registers every plugin into the same registry again. For example, suppose the configuration class `Foo` in the plugin config package ships in both the SDK APK and the application APK. Today the list holds that name twice and "Plugins Found:2" is logged. After the change the list holds it once and "Plugins Found:1" is logged. A later activation against the same registry skips it with a fine-level message.

I want to keep `listSecondaryDexes` exactly as it is. It is public, its javadoc promises an `IOException` for files that do not exist, and something outside this class may rely on that strictness. So I move the path collection into a private `collectDexPaths`. It returns the APK plus every extracted file that exists, and it reports the missing `File` objects through a list the caller passes in. `listSecondaryDexes` still throws when anything is missing, with the same message text, naming the first missing file as before. The only difference is that it now also checks the files after that one, which are just `isFile` calls. A new public `listAvailableDexes` does the lenient version. It logs one warning per missing file and returns what exists, and it no longer needs a `throws` clause. Discovery then uses this method.

I considered making `listSecondaryDexes` itself lenient. It is the smaller change, but it would silently alter a documented exception on a public method, so I keep the strict and lenient paths separate over one shared collector.

For the per-file failure, the body that opens, enumerates and closes one dex moves into `scanDexFile(String, List<String>)`. Its behaviour stays the same: zip files go through `DexFile.loadDex` with a `.tmp` output, other paths use the `DexFile` constructor, and closing still happens in a `finally` that only logs close errors. `findPluginClasses` calls it for each path inside its own try. An `IOException` is logged with the path, counted, and the loop moves on. If any files failed, a summary line gives the count. Names that a dex yielded before it failed stay in the list, because they are valid top-level classes in the config package. The comment in the `finally` that mentioned "the outer catch" now says the exception reaches the caller, which is true of the new method.

I do de-duplication at scan time. `scanDexFile` adds a matching entry only when the list does not already contain it. The list is passed through both scans, so this covers a class found by the SDK scan and again by the application scan, and a class repeated across two dex files of one package. The lists are small, a handful of configuration classes, so `contains` on the `LinkedList` costs nothing worth worrying about. The comment in the static `activatePlugins` that says the list is not deduplicated is now false, so it changes to say each class is listed once at its first position.

De-duplicating the list does not solve repeated activation, because each activation builds a fresh list. That needs memory that outlives the call, and it belongs with the registry, since one registry can be replaced or several can exist. I keep a static map from `FactoryRegistry` to the set of configuration class names already registered into it. It is a `WeakHashMap`, so a discarded registry does not stay pinned. This keys by `equals`, and `FactoryRegistry` probably keeps the identity equality of `Object`; that still has to be checked. `configurePlugins` looks up the set for its `reg` and skips any name already in it. It records a name only after `reg.register` returns. A plugin that failed to load, could not be instantiated, or turned out not to be a `ComponentProvider` therefore gets another chance on a later activation. One edge remains: a `register` call that throws partway. It is not recorded, so a retry could register its first part again. I accept this, because the alternative is never retrying a transient failure.

Concurrency matters because two initializers could activate at once on different threads. A check followed by a later add would let both configure the same plugin. So `configurePlugins` holds the per-registry set's lock for the whole pass. Plugin constructors and `getComponents` run under that lock. They run once at startup, and that is the price of the exactly-once guarantee. The lookup of the set itself is synchronized on the map. A public `isPluginConfigured(FactoryRegistry, String)` reads the set under the same lock, which makes the state checkable from tests and from diagnostics.

Several things stay as they are. Callers of `PlatformInitializer` use `configurePlugins`, the `add…Transport(s)` methods and `activatePlugins(Context)`, and none of their signatures change. Transport handling and listener notification do not change at all. The static `activatePlugins` still logs "Plugins Found:" and configures with the application context. The count it logs now means unique names. `findSdkPluginClasses` still wraps `findPluginClasses` in its own handlers, and a runtime failure there is still logged as before. I also mend the comments that describe the behaviour: the file header, and the instance `activatePlugins`, which now says that a later call registers only what the shared registry does not yet hold.

A test should pin down several things. With a stored count of 3 and only the second zip present, `listAvailableDexes` returns two paths, while `listSecondaryDexes` still throws with the message naming the third zip. With a dex path that cannot be opened placed before a good one, `findPluginClasses` still returns the good one's plugin names. If the same config class is present in two scanned files, the resulting list has it once. The remaining tests cover `configurePlugins`. Calling it twice with the same name and registry registers components once, and `isPluginConfigured` reports true after the first call. A class that is not a `ComponentProvider` is never marked configured. A fresh registry configures the name again, because tracking is per registry.

@@ -7,6 +7,8 @@
  * map, and sort each TransportProvider's transports by type into caller-supplied maps keyed by
  * transport name. PluginResolver does the scanning: it lists the APK and the extracted secondary
  * dex files, filters class names by a fixed package prefix, and loads the matches by reflection.
+ * A missing or unreadable dex file is logged and skipped without hiding the others, and each
+ * configuration class is registered into a given registry at most once.
  */
 package plugin.init;
 
@@ -36,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlatformInitializer
 {
@@ -104,7 +109,8 @@
     public void activatePlugins(Context ctx)
     {
         // Must run before the listener and transport methods, since they only read what is in the
-        // shared registry.
+        // shared registry. A later call, from this or another instance, registers only plugins
+        // that the shared registry does not hold yet.
         PluginResolver.activatePlugins(ctx, PlatformInitializer.registry);
     }
     
@@ -200,14 +206,21 @@
         public static final String SECONDARY_DEX_DIR = MessageBuilder.appendAndBuild(MessageBuilder.builderOf("code_cache"), File.separator, "secondary-dexes");
 
         /**
+         * Plugin configuration class names already loaded and registered, tracked per registry so
+         * that a repeated activation does not register the same components into a registry twice.
+         * Weak keys let a registry that is no longer used be collected.
+         */
+        private static final Map<FactoryRegistry, Set<String>> CONFIGURED_PLUGINS = new WeakHashMap<FactoryRegistry, Set<String>>();
+
+        /**
          * Activate plugins in the APK.
          */
         public static void activatePlugins(Context context, FactoryRegistry reg)
         {
             Log.fine(LOG_TAG, "ENTER Activate Plugins");
             // SDK plugins are collected first and may come back null if the SDK package is
-            // missing; the application's own plugins are then appended. The list is not
-            // deduplicated, so a class found in both scans appears twice.
+            // missing; the application's own plugins are then appended. A class found in both
+            // scans is listed once, at the position of its first occurrence.
             List<String> list = findSdkPluginClasses(context, null);
             list = findPluginClasses(context.getApplicationContext(), list);
             // With no plugin found, nothing is loaded or registered.
@@ -228,74 +241,98 @@
         public static List<String> findPluginClasses(Context context, List<String> list)
         {
             // Null means start a fresh list, which lets callers chain scans; otherwise the given
-            // list is appended to and returned.
+            // list is appended to and returned. A name already in the list is not added again, so
+            // a class found by both the SDK scan and the application scan is kept once.
             if(list == null)
                 list = new LinkedList<String>();
+            // The APK comes first, then each extracted secondary dex that exists; a missing one
+            // is logged and left out by listAvailableDexes.
+            List<String> dexList = listAvailableDexes(context);
+            int failedDexes = 0;
+            for (String dexPath : dexList)
+            {
+                try
+                {
+                    scanDexFile(dexPath, list);
+                }
+                catch (IOException e)
+                {
+                    // Only this dex is lost: names it yielded before failing stay in the list and
+                    // the scan goes on with the next path.
+                    failedDexes++;
+                    Log.warningWithThrowable(LOG_TAG, "Error getting plugins from " + dexPath, e);
+                }
+            }
+            if (failedDexes > 0)
+            {
+                Log.warning(LOG_TAG, MessageBuilder.builderOf("Dex files not scanned for plugins:").append(failedDexes).toString());
+            }
+            return list;
+        }
+
+        /**
+         * Opens one dex file, or a zip archive holding one, and appends to the list every
+         * top-level class directly in the plugin configuration package that the list does not
+         * hold yet.
+         * 
+         * @param dexPath path to the APK or to an extracted secondary dex zip
+         * @param list list to append found classes to
+         * @throws IOException if the file cannot be opened or read
+         */
+        @SuppressWarnings("deprecation")
+        public static void scanDexFile(String dexPath, List<String> list) throws IOException
+        {
+            DexFile dexFile = null;
             try
             {
-                // The APK comes first, then each extracted secondary dex. An IOException here, or
-                // while opening any one dex, ends the whole scan, and the list built so far is
-                // returned.
-                List<String> dexList = listSecondaryDexes(context);
-                for (String dexPath : dexList)
-                {
-                    DexFile dexFile = null;
+                if (dexPath.endsWith(ZIP_SUFFIX))
+                {
+                    // Extracted secondary dexes are zip archives, so they go through loadDex,
+                    // which needs an output path for the optimized file; the APK path is opened
+                    // directly.
+                    String outputDexPath = dexPath + ".tmp";
+                    dexFile = DexFile.loadDex(dexPath, outputDexPath, 0);
+                }
+                else
+                {
+                    dexFile = new DexFile(dexPath);
+                }
+                Enumeration<String> entries = dexFile.entries();
+                while (entries.hasMoreElements())
+                {
+                    String entry = entries.nextElement();
+                    if (entry.startsWith(PLUGIN_CONFIG_PREFIX))
+                    {
+                        // For the prefix plus Foo, the remainder is Foo and the full entry name is
+                        // kept; the prefix plus Foo$1 (a nested class) or sub.Bar (a subpackage)
+                        // is dropped.
+                        String className = entry.substring(PLUGIN_CONFIG_PREFIX.length());
+                        // Only top-level classes directly in the config package, each once
+                        if (className.indexOf('$') == -1
+                                && className.indexOf('.') == -1
+                                && !list.contains(entry))
+                        {
+                            list.add(entry);
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                // Runs even when enumeration fails; a close error is only logged, and any
+                // IOException that caused the failure still propagates to the caller.
+                if (dexFile != null)
+                {
                     try
                     {
-                        if (dexPath.endsWith(ZIP_SUFFIX))
-                        {
-                            // Extracted secondary dexes are zip archives, so they go through
-                            // loadDex, which needs an output path for the optimized file; the APK
-                            // path is opened directly.
-                            String outputDexPath = dexPath + ".tmp";
-                            dexFile = DexFile.loadDex(dexPath, outputDexPath, 0);
-                        }
-                        else
-                        {
-                            dexFile = new DexFile(dexPath);
-                        }
-                        Enumeration<String> entries = dexFile.entries();
-                        while (entries.hasMoreElements())
-                        {
-                            String entry = entries.nextElement();
-                            if (entry.startsWith(PLUGIN_CONFIG_PREFIX))
-                            {
-                                // For the prefix plus Foo, the remainder is Foo and the full entry
-                                // name is kept; the prefix plus Foo$1 (a nested class) or sub.Bar
-                                // (a subpackage) is dropped.
-                                String className = entry.substring(PLUGIN_CONFIG_PREFIX.length());
-                                // Only top-level classes directly in the config package
-                                if (className.indexOf('$') == -1
-                                        && className.indexOf('.') == -1)
-                                {
-                                    list.add(entry);
-                                }
-                            }
-                        }
-                    }
-                    finally
-                    {
-                        // Runs even when enumeration fails; a close error is only logged, and any
-                        // IOException that caused the failure still propagates to the outer catch.
-                        if (dexFile != null)
-                        {
-                            try
-                            {
-                                dexFile.close();
-                            }
-                            catch (IOException e)
-                            {
-                                Log.warning(LOG_TAG, "Exception closing DEX file");
-                            }
-                        }
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                Log.warningWithThrowable(LOG_TAG, "Error getting plugins", e);
-            }
-            return list;
+                        dexFile.close();
+                    }
+                    catch (IOException e)
+                    {
+                        Log.warning(LOG_TAG, "Exception closing DEX file");
+                    }
+                }
+            }
         }
         
         /**
@@ -346,19 +383,59 @@
          */
         public static List<String> listSecondaryDexes(Context context) throws IOException
         {
+            List<File> missing = new ArrayList<File>();
+            List<String> sourceDirList = collectDexPaths(context, missing);
+            if (!missing.isEmpty())
+            {
+                // a missing secondary dex is an error here; the first missing file is reported
+                StringBuilder builder = MessageBuilder.builderOf("Missing extracted secondary DEX file '");
+                builder.append(missing.get(0).getPath());
+                builder.append("'");
+                throw new IOException(builder.toString());
+            }
+
+            return sourceDirList;
+        }
+
+        /**
+         * Returns the list of paths to the APK and to every extracted secondary DEX file that
+         * exists. Unlike listSecondaryDexes, a missing secondary dex is logged and left out, so
+         * the APK and the remaining dex files can still be scanned.
+         * 
+         * @return the list of paths to the APK and the extracted secondary dex files found
+         */
+        public static List<String> listAvailableDexes(Context context)
+        {
+            List<File> missing = new ArrayList<File>();
+            List<String> sourceDirList = collectDexPaths(context, missing);
+            for (File missingFile : missing)
+            {
+                StringBuilder builder = MessageBuilder.builderOf("Skipping missing extracted secondary DEX file '");
+                builder.append(missingFile.getPath());
+                builder.append("'");
+                Log.warning(LOG_TAG, builder.toString());
+            }
+            return sourceDirList;
+        }
+
+        /**
+         * Collects the APK path and the paths of the extracted secondary dex files that exist;
+         * each expected file that does not exist is added to the given missing list instead.
+         */
+        private static List<String> collectDexPaths(Context context, List<File> missing)
+        {
             // The APK path is listed first, even when no secondary dex exists.
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            File sourceApk = new File(applicationInfo.sourceDir); 
-            List<String> sourceDirList;
+            File sourceApk = new File(applicationInfo.sourceDir);
             File dexDir = new File(applicationInfo.dataDir, SECONDARY_DEX_DIR);
-            
-            sourceDirList = new ArrayList<String>();
+
+            List<String> sourceDirList = new ArrayList<String>();
             // Add the default apk path
             sourceDirList.add(applicationInfo.sourceDir);
 
             String extractedFilePrefix = sourceApk.getName() + CLASSES_SUFFIX;
             // Defaults to 1, which leaves the loop below empty; with a stored value of 3 the loop
-            // checks numbers 2 and 3, giving a three-entry list.
+            // checks numbers 2 and 3, giving up to a three-entry list.
             int totalDexNumber = getMultidexPrefs(context).getInt(DEX_NUMBER_KEY, 1);
             Log.info(LOG_TAG, "totalDexNumber = " + totalDexNumber);
             // Add the next apk path
@@ -369,58 +446,94 @@
                 if (extractedFile.isFile()) {
                     sourceDirList.add(extractedFile.getAbsolutePath());
                 } else {
-                    // a missing secondary dex is an error
-                    StringBuilder builder = MessageBuilder.builderOf("Missing extracted secondary DEX file '");
-                    builder.append(extractedFile.getPath());
-                    builder.append("'");
-                    // One missing file rejects the whole list, so findPluginClasses scans no dex
-                    // from this context, not even the APK.
-                    throw new IOException(builder.toString());
+                    missing.add(extractedFile);
                 }
             }
 
             return sourceDirList;
         }
         
+        /**
+         * Returns whether the named plugin configuration class has already been loaded and
+         * registered into the given registry.
+         */
+        public static boolean isPluginConfigured(FactoryRegistry reg, String pluginConfig)
+        {
+            Set<String> configured = configuredPluginsFor(reg);
+            synchronized (configured)
+            {
+                return configured.contains(pluginConfig);
+            }
+        }
+
+        private static Set<String> configuredPluginsFor(FactoryRegistry reg)
+        {
+            synchronized (CONFIGURED_PLUGINS)
+            {
+                Set<String> configured = CONFIGURED_PLUGINS.get(reg);
+                if (configured == null)
+                {
+                    configured = new HashSet<String>();
+                    CONFIGURED_PLUGINS.put(reg, configured);
+                }
+                return configured;
+            }
+        }
+
         public static void configurePlugins(Context context, List<String> list, FactoryRegistry reg)
         {
-            for (String pluginConfig : list)
-            {
-                try
-                {
-                    Log.fine(LOG_TAG, "Loading class:" + pluginConfig);
-                    // Resolved through Class.forName with this class's loader; newInstance needs
-                    // an accessible no-argument constructor.
-                    Class<?> configurator = Class.forName(pluginConfig);
-                    Object newInstance = configurator.newInstance();
-                    if (!(newInstance instanceof ComponentProvider))
-                    {
-                        Log.error(LOG_TAG, "Not a Plug In:" + pluginConfig);
-                        // This exception is caught by the generic handler below, so a non-plugin
-                        // class is logged and the loop continues with the next name.
-                        throw new RuntimeException("Not a Plugin:" + pluginConfig);
-                    }
-                    ComponentProvider component = (ComponentProvider) newInstance;
-                    // Whatever components the plugin returns for the given context are registered
-                    // into the given registry.
-                    reg.register(component.getComponents(context));
-                    Log.fine(LOG_TAG, pluginConfig + " Loaded and configured");
-                }
-                catch (ClassNotFoundException ex)
-                {
-                    Log.errorWithThrowable(LOG_TAG, "Exception loading plugin.", ex);
-                }
-                catch (InstantiationException ex)
-                {
-                    Log.errorWithThrowable(LOG_TAG, "Cannot create plugin.", ex);
-                }
-                catch (IllegalAccessException ex)
-                {
-                    Log.errorWithThrowable(LOG_TAG, "Exception loading plugin.", ex);
-                }
-                catch (Exception ex)
-                {
-                    Log.errorWithThrowable(LOG_TAG, "Exception configuring plugin.", ex);
+            // Names registered into this registry by an earlier call, or earlier in this list,
+            // are skipped. The lock is held for the whole pass so that two activations running
+            // at once cannot both register the same plugin.
+            Set<String> configured = configuredPluginsFor(reg);
+            synchronized (configured)
+            {
+                for (String pluginConfig : list)
+                {
+                    if (configured.contains(pluginConfig))
+                    {
+                        Log.fine(LOG_TAG, pluginConfig + " already configured, skipping");
+                        continue;
+                    }
+                    try
+                    {
+                        Log.fine(LOG_TAG, "Loading class:" + pluginConfig);
+                        // Resolved through Class.forName with this class's loader; newInstance
+                        // needs an accessible no-argument constructor.
+                        Class<?> configurator = Class.forName(pluginConfig);
+                        Object newInstance = configurator.newInstance();
+                        if (!(newInstance instanceof ComponentProvider))
+                        {
+                            Log.error(LOG_TAG, "Not a Plug In:" + pluginConfig);
+                            // This exception is caught by the generic handler below, so a
+                            // non-plugin class is logged and the loop continues with the next name.
+                            throw new RuntimeException("Not a Plugin:" + pluginConfig);
+                        }
+                        ComponentProvider component = (ComponentProvider) newInstance;
+                        // Whatever components the plugin returns for the given context are
+                        // registered into the given registry.
+                        reg.register(component.getComponents(context));
+                        // Only a successful registration is remembered, so a plugin that failed
+                        // here is tried again by a later activation.
+                        configured.add(pluginConfig);
+                        Log.fine(LOG_TAG, pluginConfig + " Loaded and configured");
+                    }
+                    catch (ClassNotFoundException ex)
+                    {
+                        Log.errorWithThrowable(LOG_TAG, "Exception loading plugin.", ex);
+                    }
+                    catch (InstantiationException ex)
+                    {
+                        Log.errorWithThrowable(LOG_TAG, "Cannot create plugin.", ex);
+                    }
+                    catch (IllegalAccessException ex)
+                    {
+                        Log.errorWithThrowable(LOG_TAG, "Exception loading plugin.", ex);
+                    }
+                    catch (Exception ex)
+                    {
+                        Log.errorWithThrowable(LOG_TAG, "Exception configuring plugin.", ex);
+                    }
                 }
             }
         }
